Reading a PlayerData message into an object that has already been filled mixes two messages. After an error reply the previous player's profile is still there, after a good reply an old error text is still there, and a session id that is short, missing or too long leaves bytes of the earlier one. After any read, including one that breaks off midway, everything the message did not deliver should have the value it has in a new object. A session id array taken from an earlier read should keep its content. Reading into a new object must give the same result as today.

The trouble is in what `readBody` does not touch. It assigns `userId` and `flag`, then goes one of two ways: flags 0 and 6 fill the profile, and every other flag fills only `errorMsg`. Whichever way it goes, the fields belonging to the other one keep what they held. On a new object that is harmless, because they hold Java's defaults. On an object that has been read into before, they hold another message's data, and nothing marks them as old.

The comment at the top of the file says that an error reply leaves the profile fields unset. That is true only the first time. `readBody` is public and not guarded against a second call, so the class allows reuse while its description quietly assumes there is none. I want the statement to be true for every read, not just for the first one.

Take a first message with flag 0 that ends with `itemC` at 5, and a second one into the same object with user id 8, flag 3 and the text "not found". Under the present lines the object then has `userId` 8, `flag` 3, the error text, and still `itemC` 5, together with the first player's name and coins. Under the new lines `itemC` is 0, `name` is null and `coins` is 0. If a third message arrives with flag 6, the present code fills the profile but leaves "not found" in `errorMsg`, whereas the new code leaves null there.

The session id has the same fault in a finer form, because it can go wrong between two good replies. The id is written over the front of an existing array, and its comment openly says that a shorter id leaves the remaining bytes as they were. Suppose the first id is 16 bytes of 0x11 and the second is 10 bytes of 0x22. Today the array ends up with 0x22 in positions 0 to 9 and 0x11 in positions 10 to 15, which is an id that no message ever contained. With the change, positions 10 to 15 are zero.

The two other session cases are worse, since the old id survives whole. With a length of 0 the `sessionLen > 0` branch is skipped, and with a length of 40 the bytes go to a throwaway array to keep the following fields lined up. In both cases `sessionId` still shows the previous player's id beside the new player's profile. An array of zeros is what a new object shows for those messages, so that is what a repeated read should show as well.

I considered clearing only the opposite half in each branch: the profile in the error branch, `errorMsg` in the other. It needs about the same number of assignments and misses a case. `readBody` can throw an `IOException` from any of its reads, and a message that is cut short would then leave new values at the front and old ones behind them. Clearing everything before the first read covers both branches and the broken-off message with one rule, so I put a single call at the top.

That rule has to include `userId` and `flag`. They are always assigned on a complete read, so clearing them looks redundant, but if the very first read fails they would otherwise keep the identity of the earlier player over a blank profile. A cleared `flag` is 0, which is also the value of a good reply. That is a little unfortunate, but it is exactly what a new object shows after the same failure, and inventing a special value here would be a different decision.

For the session id I could fill the existing array with zeros or assign a new one. Filling in place would also wipe the id for any code that took the array from an earlier read and still holds it. A new array leaves such a holder with the id it was given, at the cost of 16 bytes per read. The size is then needed in two places, the field's initialiser and the clearing, so it gets a private constant. The check against `sessionId.length` keeps working as it stands.

The wire format is not involved. The same reads happen in the same order, flags 0 and 6 keep their meaning, and ids that do not fit are still consumed. The online message handler builds a new `PlayerData` from the reader for each message, so it sees the same values as now, including a null `nickname` on an error reply. Code that keeps one object and relies on an error reply leaving the old profile in place would notice a difference. I know of none, but it is worth a search before merging.

The weak spot of a hand-written clearing method is that a field added later may be forgotten in it. I accept that, because the class is a flat list of public fields and the method follows their declaration order, which makes a gap easy to spot. The comments need care too: the one at the top, the one on `sessionId` and the one with the lengths 10 and 40 should all state the new rule, since the old wording describes the leftovers as intended.

A test should read two messages into one object and compare every field with a new object that has read only the second message. The useful pairs are a good reply followed by an error, an error followed by a good reply, and a 16-byte id followed by ids of length 10, 0 and 40. One more case should cut the second message off partway and check that the fields after the break are at their defaults. Finally, an array taken after the first read should still hold the first id after the second.

@@ -1,7 +1,8 @@
 /*
  * Incoming message 0x2EE2 with a player's profile. After the user id and a flag byte, flags 0 and
- * 6 are followed by the full profile block. Any other flag is followed only by an error string,
- * and this read leaves the profile fields unset.
+ * 6 are followed by the full profile block. Any other flag is followed only by an error string.
+ * Every read starts from the values of a new object, so fields that the message does not carry
+ * hold their defaults, also when the same object is read into more than once.
  */
 package com.jaldeto.games.doudizhu.online.message;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public class PlayerData extends BaseMessagePacket {
+  private static final int SESSION_ID_SIZE = 16;
+
   public int userId;
   public byte flag;
 
@@ -33,16 +36,18 @@
   public int seasonScore;
   public int seasonRank;
   /**
-   * Receives up to 16 bytes of the session id; a shorter id leaves the remaining bytes as they
-   * were.
+   * Holds up to SESSION_ID_SIZE bytes of the session id. The bytes after a shorter id are zero,
+   * and all are zero when the message has no id or one that does not fit. Each read puts a new
+   * array here, so an array taken from an earlier read keeps its content.
    */
-  public byte sessionId[] = new byte[16];
+  public byte sessionId[] = new byte[SESSION_ID_SIZE];
   public byte status;
   public int itemA;
   public int itemB;
   public int itemC;
 
 
+  /** Set only when the flag is neither 0 nor 6, null otherwise. */
   public String errorMsg;
 
   @Override public String getMessageName() {
@@ -62,6 +67,9 @@
 
   @Override
   public void readBody(PacketReader reader) throws IOException {
+    // Clear before the first read, so that a message which breaks off midway does not leave
+    // values of an earlier one behind either.
+    clearPlayerData();
     userId = reader.readInt();
     flag = reader.readByte();
     if(flag == 0 || flag == 6) {
@@ -84,8 +92,9 @@
       // length-prefixed session id; ids longer than the buffer are read and discarded
       byte sessionLen = reader.readByte();
       if(sessionLen > 0) {
-        // A length of 10 fills sessionId[0..9]; a length of 40 goes to a throwaway array, so
-        // status and the three item ints that follow still line up.
+        // A length of 10 fills sessionId[0..9] and leaves [10..15] zero. A length of 40 goes to a
+        // throwaway array, which leaves sessionId all zero and keeps status and the three item
+        // ints that follow lined up.
         if(sessionLen <= sessionId.length) {
           reader.readRange(sessionId, 0, sessionLen);
         } else {
@@ -101,4 +110,36 @@
     }
 
   }
+
+  /**
+   * Puts every field back to its value in a new object, in the order of declaration. A field added
+   * to this class has to be added here as well.
+   */
+  private void clearPlayerData() {
+    userId = 0;
+    flag = 0;
+    type = 0;
+    name = null;
+    nickname = null;
+    gender = 0;
+    level = 0;
+    exp = 0;
+    coins = 0;
+    gold = 0;
+    wins = 0;
+    losses = 0;
+    draws = 0;
+    rank = 0;
+    score = 0;
+    rating = 0;
+    seasonScore = 0;
+    seasonRank = 0;
+    // a new array, not a wiped one: the old one may still be held by whoever took it
+    sessionId = new byte[SESSION_ID_SIZE];
+    status = 0;
+    itemA = 0;
+    itemB = 0;
+    itemC = 0;
+    errorMsg = null;
+  }
 }
